A subpacket can only be read from the very start of an array, and the caller is not told how many bytes it took. A signature's subpacket area holds several subpackets back to back, so walking it means copying and measuring each header by hand. Reading should work at any offset and report where the next subpacket starts.

Today `load(byte[] bytes)` starts its cursor `pos` at 0. It decodes the one-, two- or five-octet length and checks that `pos + length` fits in the array. It then checks the type octet and copies `length - 1` data bytes. It returns nothing, so the caller has no way to know where this subpacket ended. To read the second subpacket in an area, a caller has to parse the length header again or copy the tail into a fresh array. That repeats exactly the logic this class already owns.

The header parsing is already written in terms of a moving `pos`, so starting `pos` at a given offset is enough. Returning `pos + length` once the header is consumed gives the offset just past the subpacket. I add `load(byte[] bytes, int offset)` returning that int. The existing `load(byte[] bytes)` stays `void` and simply calls it with 0, so current callers and any subclass that calls or overrides the one-argument form behave exactly as before. I prefer this to changing the old method's return type, which would stop overriding subclasses from compiling.

The bounds check needs no change: `pos + length > bytes.length` already measures against the whole array, whatever the start. An offset past the end or a negative offset makes the first `bytes[pos++]` throw `ArrayIndexOutOfBoundsException`. That is already turned into the EncodingException "No more data in the subpacket header." The type check and the `data` copy use `pos` and are unaffected. A test should load two subpackets from one array and confirm the returned offsets chain, including the two-octet length form.

Take the array 0x02, 0x1F, 0x01 followed by another subpacket. With the new method, `load(bytes, 0)` sets length 2 and pos 1, so it returns 3, which is exactly where the next subpacket begins. With a header of 0xC0, 0x00, length is 192 and pos is 2, so it returns 194. Today neither number is available to the caller at all.

@@ -43,7 +43,15 @@
 
     /** Reads the subpacket at the start of bytes; its data is decoded on first use. */
     public void load(byte[] bytes) throws EncodingException {
-        int pos = 0;
+        load(bytes, 0);
+    }
+
+    /**
+     * Reads the subpacket that starts at offset in bytes, such as one of several in a signature's
+     * subpacket area; its data is decoded on first use. Returns the offset just past it.
+     */
+    public int load(byte[] bytes, int offset) throws EncodingException {
+        int pos = offset;
         long length;
         try {
             int l0 = bytes[pos++] & 0xFF;
@@ -68,6 +76,7 @@
         data = new byte[(int) length - 1];
         System.arraycopy(bytes, pos + 1, data, 0, data.length);
         parsed = false;
+        return pos + (int) length;
     }
 
     /** The subpacket: length, type and data. */
